When the device is not registered yet, the suspending start returns only what the registration yields and leaves without updating the signature lists. A caller who needs the root, malware and log configuration entries on first launch has to call start a second time, which repeats the whole configuration step. Let callers of the suspending start ask for the signature lists to be updated in the same call as a first registration, and give them both sets of entries in one result. Existing calls must return what they return now, and the callback form stays as it is.

The gap sits in writeConfig. When inMobile.isRegistered() is false, the function returns the map from register() straight away, so control never reaches the three keys MW_SIG, ROOT_SIG and LOG_CONFIG. The signature entries are therefore only available from a call that finds the device already registered. A caller who wants them on first launch must call start again, and nothing in the first result says that the lists are still missing.

I don't want to change the result of the present calls. Some callers probably treat the registration map as the sign of a first run, and a silent extra update would give them more entries, more waiting time and a new way to fail. The behaviour therefore has to be something the caller asks for. I add a Boolean parameter, listsOnRegister, to writeConfig with a default of false, so a call that passes only the context and the configuration still takes the early return.

On the public side I add a suspending start overload with three required parameters. Giving the existing function another default parameter looks shorter, but it would change the JVM signature that already compiled callers link against. Required parameters also keep overload resolution simple, because a Boolean in third position can only mean the new function. ModuleRegistrar refers to MMEWrapper only as a class reference, so it is unaffected. I leave the callback form alone: a coroutine caller is served by this overload, and a callback version can be built on top of it later if it is wanted.

The new overload goes through dispatch like its neighbours, with the continuation as the last argument, and gets its own branch 7. I prefer that to an optional extra argument on an existing branch, since params are read by position and a flag placed before the continuation would shift it. The index 74527 has to leave remainder 7. The present suspending start probably uses 74524 for remainder 4, so three more gives 7 as long as the modulus is larger than 7, and branch 12 already needs a modulus above 12. This arithmetic is the one part that a reader can't confirm at a glance, so a test should cover it.

Inside writeConfig, resultMap has to exist before the registration check, so its declaration moves up. With the flag set, the registration entries are put into resultMap and execution continues into the same update and key renaming that a registered device gets. That avoids a second copy of the renaming code. The comment above the renaming describes only the update result, so I extend it to say that registration entries may already be there.

Take an unregistered device where register() returns {status=ok} and the update returns ROOT_SIG=r and MW_SIG=m. Under the present lines, start returns {status=ok}. Under the new lines, the same call without the flag still returns {status=ok}, while the overload with true returns {status=ok, root=r, malware=m}. If the device is already registered, the registration block is skipped, and the same update gives {root=r, malware=m} whatever the flag says.

Two edge cases matter. If register() succeeds and the update then fails, the exception leaves writeConfig and the registration map is lost to the caller. The device is probably registered by then, so the next start would go directly to the update, which I find acceptable for an opt-in call. If register() itself returns a key named root, malware or log_config, the entry from the update overwrites it, because the renamed entries are written afterwards.

A test should pin down four things with a fake client: an unregistered device without the flag returns the registration map and never calls updateLists; the same device with the flag calls register() first and updateLists second, and returns the merged map; a registered device never calls register(); and the three-argument start really lands in branch 7, which the merged result already proves.

@@ -100,7 +100,8 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun writeConfig(
         context: Context?,
-        wrapperConfig: MMEWrapperConfiguration?
+        wrapperConfig: MMEWrapperConfiguration?,
+        listsOnRegister: Boolean = false
     ): Map<String, Any> {
 
         // The context is checked before any configuration is read or InMobileClient is
@@ -122,11 +123,15 @@
             config
         )
 
-        // Not registered yet: register instead of updating the signature lists
+        val resultMap = mutableMapOf<String, Any>()
+
+        // Not registered yet: register first, and go on to the signature lists only if asked to
         if (!inMobile.isRegistered()) {
-            // On first registration, the map from register() is returned as it is, so the key
-            // renaming below does not apply to it.
-            return inMobile.register() as Map<String, Any>
+            val registration = inMobile.register() as Map<String, Any>
+            // Without listsOnRegister, the map from register() is returned as it is. The key
+            // renaming below does not apply to its entries in either case.
+            if (!listsOnRegister) return registration
+            resultMap.putAll(registration)
         }
 
         val keys = listOf("MW_SIG", "ROOT_SIG", "LOG_CONFIG")
@@ -141,8 +146,7 @@
         // Only keys present in the update result are copied under their new names. For example, a
         // result holding ROOT_SIG and MW_SIG but no LOG_CONFIG yields {root, malware}, with no
         // log_config entry.
-        val resultMap = mutableMapOf<String, Any>()
-
+        // Entries of a registration made in this call are already in resultMap.
         map["ROOT_SIG"]?.let {
             resultMap["root"] = it
         }
@@ -173,6 +177,26 @@
             74524,
             context,
             wrapperConfig,
+            cont
+        )
+    }
+
+    /**
+     * With listsOnRegister set, a first registration is followed by an update of the signature
+     * lists, and the result holds the entries of both. Otherwise the result is the same as that of
+     * the suspending start without this parameter.
+     */
+    @Throws(InMobileException::class)
+    suspend fun start(
+        context: Context?,
+        wrapperConfig: MMEWrapperConfiguration?,
+        listsOnRegister: Boolean
+    ): Map<String, Any> = suspendCoroutineUninterceptedOrReturn { cont ->
+        dispatch(
+            74527,
+            context,
+            wrapperConfig,
+            listsOnRegister,
             cont
         )
     }
@@ -310,6 +334,18 @@
                         start(CoroutineHelpers.checkContext(context), configuration)
                     }
                     null
+                }
+
+                7 -> {
+                    val context = param[0] as Context?
+                    val configuration = param[1] as MMEWrapperConfiguration?
+                    val listsOnRegister = param[2] as Boolean
+                    val block: suspend () -> Any? = {
+                        CoroutineHelpers.callSuspending(3002) {
+                            writeConfig(context, configuration, listsOnRegister)
+                        }
+                    }
+                    block.startCoroutineUninterceptedOrReturn(param[3] as Continuation<Any?>)
                 }
 
                 // Reading a lazy property here triggers its factory if it has not run yet.
